Make DateFormatUtils.formatSeconds cheap enough to call on every playback update. The video screens build the "position/total" label by calling it twice each time, and any positive count currently goes through String.format with a pattern that is interpreted again on every call. That is a lot of work and short-lived garbage for a handful of digits on a path that probably runs while video is decoding. The returned text must stay exactly as it is for every input, including long durations and default locales that do not use ASCII digits.

formatSeconds has four branches. Zero and negative counts return the constant "00:00", and the other three each call String.format with Locale.getDefault() and a small pattern. So every positive count creates a formatter, interprets the pattern text, boxes up to three long arguments into a varargs array and builds the result, all to write between two and six padded digits for any count below 100 hours. The divisions themselves cost almost nothing; the formatting machinery around them is the expense.

This matters because of who calls it. The video screens put the current position and the total length into one label, so each refresh makes two calls. The label probably refreshes on a timer during playback, on the main thread, where short-lived garbage is least welcome. How often that timer fires still has to be checked, but the cost per call is plain from the code and there is no reason to pay it.

The shape of the output is fixed and tiny, so I write the digits straight into a StringBuilder. The alternative the code suggests is remembering the last result, but the position changes nearly every second, so that would mostly help the total and leave the moving half as slow as before. Keeping one Formatter around is no better, since it would still interpret the pattern each time and would bring shared mutable state with it.

The trap is the locale. With %02d, String.format takes its digits, padding included, from the locale it is given, so a default locale with a different zero digit gets different characters. Appending plain longs to the builder would quietly switch those users to ASCII. I therefore fetch the zero digit through DecimalFormatSymbols for the default locale and offset each digit from it. That lookup is itself not free, so I keep its result per locale in a map. Locale.getDefault() is still read on every call with a positive count, which means a language change while the app is running takes effect at once. The map is a ConcurrentHashMap because formatSeconds shares no state between threads today, and I don't want to introduce a hazard there.

There is an oddity to preserve as well. Below a minute the pattern is "00:%02d", where the leading zeros are literal text and stay ASCII even when the seconds are localised. It looks accidental, but this is a speed change, so the under-a-minute case keeps appending that literal, with a comment explaining why. The "00:00" result also remains a constant and returns before any locale work.

Width is the other edge. %02d sets a minimum, not a maximum, so a count of 360000 gives "100:00:00" today. The digit helper has to cope with values of 100 and above, and it does so by first writing everything except the last digit through a call to itself. Minutes and seconds never reach that path, because they are remainders below 60; only hours can.

Take 3725. At present the last branch computes 1, 2 and 5 and formats them as "01:02:05". In the new code the count is at least 3600, so the hours go in as 01 with a colon, then 3725 % 3600 / 60 gives 02 with a colon, then 05, which is the same text. For 125 the hours step is skipped; 125 % 3600 / 60 is still 2, so one minutes expression serves both ranges and the result is "02:05", as before.

A test should pin the boundaries: -1, 0, 1, 59, 60, 3599, 3600 and 360000, each compared with what the String.format patterns produce. It should run the same comparison under a default locale whose zero digit is not ASCII, including a count below a minute so that the literal prefix is covered, and then switch the default locale between two calls to show that the remembered digit belongs to its own locale. The signature does not change, so no caller has to be touched.

@@ -5,11 +5,13 @@
  */
 package com.pelmelin.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateFormatUtils {
 
@@ -18,6 +20,11 @@
      * pattern.
      */
     private static final Map<String, SimpleDateFormat> STRING_SIMPLE_DATE_FORMAT_MAP = new HashMap<>();
+
+    /**
+     * The character each locale writes for zero, looked up once per locale for formatSeconds.
+     */
+    private static final Map<Locale, Character> ZERO_DIGIT_MAP = new ConcurrentHashMap<>();
 
     /**
      * 将日期格式转换成不同的格式
@@ -53,18 +60,44 @@
      * @return xx:xx:xx
      */
     public static String formatSeconds(long second) {
-        String FORMAT_STANDARD_TIME;
         // Zero and negative counts give 00:00. Below an hour the result is minutes:seconds, for
         // example 125 gives 02:05. From 3600 on, hours are added, for example 3725 gives 01:02:05.
         if (second <= 0) {
-            FORMAT_STANDARD_TIME = "00:00";
-        } else if (second < 60) {
-            FORMAT_STANDARD_TIME = String.format(Locale.getDefault(), "00:%02d", second % 60);
-        } else if (second < 60 * 60) {
-            FORMAT_STANDARD_TIME = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+            return "00:00";
+        }
+        char zeroDigit = getZeroDigit(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(8);
+        if (second < 60) {
+            // This prefix is fixed text, not written in the locale's digits.
+            builder.append("00:");
         } else {
-            FORMAT_STANDARD_TIME = String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+            if (second >= 60 * 60) {
+                appendTwoDigits(builder, second / 3600, zeroDigit);
+                builder.append(':');
+            }
+            appendTwoDigits(builder, second % 3600 / 60, zeroDigit);
+            builder.append(':');
         }
-        return FORMAT_STANDARD_TIME;
+        appendTwoDigits(builder, second % 60, zeroDigit);
+        return builder.toString();
+    }
+
+    private static char getZeroDigit(Locale locale) {
+        Character zeroDigit = ZERO_DIGIT_MAP.get(locale);
+        if (zeroDigit == null) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            ZERO_DIGIT_MAP.put(locale, zeroDigit);
+        }
+        return zeroDigit;
+    }
+
+    // Pads to at least two digits; values from 100 on are written in full.
+    private static void appendTwoDigits(StringBuilder builder, long value, char zeroDigit) {
+        if (value >= 100) {
+            appendTwoDigits(builder, value / 10, zeroDigit);
+        } else {
+            builder.append((char) (zeroDigit + value / 10));
+        }
+        builder.append((char) (zeroDigit + value % 10));
     }
 }
